Friend rows in the selection list don't update reliably when the list is refreshed. The adapter currently treats two entries as the same friend only when the whole objects are equal. It treats their contents as unchanged whenever the friend ids match. So a friend who renames or changes avatar can keep a stale row, or the row is removed and re-inserted instead of simply updated. Rows should be matched by friend id and rebound whenever anything they display changes. Each row's name and avatar, including the file-assistant case, should be written once per bind.

The adapter has two diff hooks that its base class probably feeds into a list-diffing pass. Their roles look swapped. `areItemsTheSame` answers "is this the same friend?" with `Intrinsics.areEqual(oldItem, newItem)`, which is full object equality. `areContentsTheSame` answers "does the row look the same?" by comparing only `getFriend_id()`. Identity is judged by content, and content is judged by identity. That is backwards for anything that diffs a list of rows.

Take a friend with id "7", showname "Ann" and avatar a1, who becomes showname "Anna" in a fresh list. If `FriendInfo` equality is value-based, as it probably is, the old and new objects differ. `areItemsTheSame` then returns false, and the row is torn down and inserted again, with the matching animation and scroll jump. If equality were ever reference-based, every refresh with new objects would do the same for every row. If the items did match, `areContentsTheSame` would compare "7" with "7" and say nothing changed, so "Anna" would never reach the screen. None of these outcomes is a plain "same friend, new content, rebind this row".

The fix is to give each hook its proper job. Identity moves to the friend id, using the same null-safe `Intrinsics.areEqual` on `getFriend_id()` that is already there. Content becomes a comparison of what the row actually shows: `getAvatar()`, `getShowname()` and `getRoomId()`. The room id belongs in that set because it decides whether the row shows the friend's own data or the mine_computer label with the small file-assistant avatar. With this, the "Ann" to "Anna" case matches as the same item (id "7" on both sides) and differs in content (showname). That is a single change notification. A second example is a list re-emitted with new but value-identical objects. Ids and the three shown fields all match, so no rows are touched. Two null items still count as having the same contents, as they did before.

I considered comparing contents with full `FriendInfo` equality instead of the three fields. That would rebind rows when fields the row never shows change, and it would again depend on how `equals` is defined elsewhere. Listing the fields the binding reads keeps the two methods visibly in step.

The binding itself has a related awkwardness. It always writes the friend's avatar and name first. Then, for room id "100008", it looks up the same two views again by id and overwrites both. A comment warns that the order must not change. That works, but every assistant row triggers an avatar load that is immediately replaced, and the correctness rests on statement order. I want to work out the displayed name and avatar in one branch and write each view exactly once. The assistant branch sets mine_computer and `Theme.Companion.getFileAssistantSmall()`. The other branch sets `getShowname()` and `getAvatar()`. A recycled view still cannot keep the assistant label, because every bind writes both views in one branch or the other. The order-dependence comment goes away with the override it described, and the new comment states the write-once rule instead.

To support this, the `ViewHolder` looks up the head and name views once, in its constructor, and keeps them as fields. The bind then needs no `findViewById` at all. The constructor keeps its signature, and `onCreateViewHolder` stays as it is. Using the `RoundImageView` type in those fields reads better with an import than with the fully qualified name the bind method used, so the import is added. The fields get names like `headView` and `nameView` so they cannot collide with anything the base holder probably declares.

The magic string "100008" becomes a named private constant. A small private `isFileAssistant` check replaces the inline comparison. The rule appears in the bind and is meaningful on its own, so naming it keeps the file-assistant behaviour in one place. The class header comment still describes the behaviour correctly. The `mContext` field comment is updated to refer to the file-assistant row rather than the raw id. `mContext` is still used only for `getString`, and the constructor still takes a `Context`, so creating the adapter with `SelectFriendAdapter(this)` from an activity, or handing it to another adapter, works exactly as before.

Edge cases: a null room id simply fails the assistant check, as `Intrinsics.areEqual` handled before. A null showname or avatar flows into `setText` and `loadAvatar` just as it did. The diff hooks still accept null items. The only behaviour a caller would notice is the intended one: list updates now produce in-place changes instead of removals and insertions, and renamed friends actually refresh.

A test should cover six cases. Two `FriendInfo` values with the same id and a different showname must be the same item with different contents. The same holds for a different avatar, and for a room id changing to or from "100008". Two values with different ids must be different items. At bind level, a holder first bound to an assistant row and then to a normal row must show the friend's own name and avatar. A normal row bound with room id "100008" must show the mine_computer text.

@@ -16,6 +16,7 @@
 import com.evnovik.im.common.ext.ImageViewExtensionKt;
 import com.evnovik.im.common.ext.ViewExtensionKt;
 import com.evnovik.im.common.utils.Theme;
+import com.evnovik.im.common.widget.RoundImageView;
 import com.evnovik.im.core.database.FriendInfo;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +28,13 @@
 
 
     /**
-     * Used only for getString on the "100008" row. It must be non-null before such a row binds.
+     * Room id of the file assistant, whose row shows mine_computer and the small file-assistant
+     * avatar instead of the friend's own name and avatar.
+     */
+    private static final String FILE_ASSISTANT_ROOM_ID = "100008";
+
+    /**
+     * Used only for getString on the file-assistant row. It must be non-null before such a row binds.
      */
     private Context mContext;
 
@@ -39,35 +46,41 @@
 
     @Override
     protected boolean areContentsTheSame(FriendInfo oldItem, FriendInfo newItem) {
-        // Content counts as the same when the friend ids match, with null compared safely.
+        // Content counts as the same when everything the row shows matches: the avatar, the
+        // display name and the room id that decides the file-assistant override.
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Intrinsics.areEqual(oldItem.getAvatar(), newItem.getAvatar())
+                && Intrinsics.areEqual(oldItem.getShowname(), newItem.getShowname())
+                && Intrinsics.areEqual(oldItem.getRoomId(), newItem.getRoomId());
+    }
+
+    @Override
+    protected boolean areItemsTheSame(FriendInfo oldItem, FriendInfo newItem) {
+        // Rows stand for the same friend when the friend ids match, with null compared safely.
         return Intrinsics.areEqual(oldItem != null ? oldItem.getFriend_id() : null, newItem != null ? newItem.getFriend_id() : null);
     }
 
     @Override
-    protected boolean areItemsTheSame(FriendInfo oldItem, FriendInfo newItem) {
-        return Intrinsics.areEqual(oldItem, newItem);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The shown name and avatar are chosen in one branch and each view is written once per
+        // bind, so a recycled view never keeps the assistant label or avatar of an earlier row.
+        FriendInfo info = getData().get(position);
+        if (isFileAssistant(info)) {
+            holder.nameView.setText(mContext.getString(R.string.mine_computer));
+            ImageViewExtensionKt.loadAvatar(holder.headView, Theme.Companion.getFileAssistantSmall());
+        } else {
+            holder.nameView.setText(info.getShowname());
+            ImageViewExtensionKt.loadAvatar(holder.headView, info.getAvatar());
+        }
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind first sets the friend's own avatar and name. This keeps a recycled view from
-        // keeping the assistant label of an earlier row.
-        FriendInfo info = getData().get(position);
-        View view = holder.itemView;
-        com.evnovik.im.common.widget.RoundImageView head = (com.evnovik.im.common.widget.RoundImageView) view.findViewById(R.id.item_horizontal_head);
-        ImageViewExtensionKt.loadAvatar(head, info.getAvatar());
-        TextView nick = (TextView) view.findViewById(R.id.item_horizontal_name);
-        nick.setText(info.getShowname());
-        // This override must come after the default binding just above, because it writes to the
-        // same two views.
-        if (Intrinsics.areEqual(info.getRoomId(), "100008")) {
-            TextView textView = (TextView) view.findViewById(R.id.item_horizontal_name);
-            textView.setText(mContext.getString(R.string.mine_computer));
-            com.evnovik.im.common.widget.RoundImageView assistantHead = (com.evnovik.im.common.widget.RoundImageView) view.findViewById(R.id.item_horizontal_head);
-            ImageViewExtensionKt.loadAvatar(assistantHead, Theme.Companion.getFileAssistantSmall());
-
-        }
-
+    /**
+     * Whether the row belongs to the file assistant, which replaces the friend's own name and avatar.
+     */
+    private static boolean isFileAssistant(FriendInfo info) {
+        return Intrinsics.areEqual(info.getRoomId(), FILE_ASSISTANT_ROOM_ID);
     }
 
 
@@ -78,8 +91,13 @@
     }
 
     public final class ViewHolder extends BaseRecyclerViewAdapter<FriendInfo, ViewHolder>.BaseViewHolder {
+        final RoundImageView headView;
+        final TextView nameView;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            headView = (RoundImageView) itemView.findViewById(R.id.item_horizontal_head);
+            nameView = (TextView) itemView.findViewById(R.id.item_horizontal_name);
         }
     }
 }
